There is no way to change the playback speed of a loaded song without rewriting its tempo map. The only tempo control today is setting the bpm of one tempo segment at a time, which permanently overwrites that segment and loses the original value. Users practising along want to slow a whole song down, or speed it up, and later return to the file's own tempo. The song should take a single speed factor (1.0 meaning as written) that keeps every tempo change in proportion. It should affect only playback timing, not exported MIDI, and be reversible.

All timing in this model comes from two parallel lists: `tickPositions`, the tick where each tempo segment starts, and `tempos`, the milliseconds per tick of each segment. `ticksToMillis` sums `tempos.get(i)` times the segment length for each full segment before the target tick, then adds the partial segment. `millisToTicks` walks the same lists the other way. `computeBpm` turns a segment's milliseconds per tick into beats per minute with `60 * 1000 / (tempos.get(index) * sequence.getResolution())`, and `updateTempo` applies the inverse of that formula when `setBpm` stores a new value.

The only way to change speed today is `setBpm(tick, bpm)`. It overwrites one entry in `tempos` and calls `refreshEventTimes`. A song with several tempo changes would need one call per segment, with each new bpm worked out by hand to keep the proportions. The original values are also gone once they have been overwritten. A global speed factor is missing, and so is any way back to the file's own tempo.

I keep the tempo map untouched and add a separate `tempoScale`, 1.0 by default. Every place that turns `tempos` into time goes through one private helper, `millisPerTick(index)`, which returns `tempos.get(index) / tempoScale`. A scale of 2.0 halves the milliseconds per tick, so the song plays twice as fast. Setting the scale back to 1.0 restores exactly what the file says, because `tempos` itself was never changed.

Another design would be to multiply every entry in `tempos` whenever the scale changes. That would repeat the lossy overwriting `setBpm` already does, and it would pile up rounding error over repeated changes. It would also leave nothing to report as "the current speed". A separate factor costs one field and one division per lookup, and the division sits in loops over the tempo segments, which are short.

The conversions to change are `ticksToMillis` (both the full-segment sum and the partial segment), `millisToTicks` (the segment length in milliseconds and the final division), and `computeTempoOffsets`, whose `tickOffsets` entries are milliseconds per beat and should follow the scale. I recompute the offsets when the scale changes. `getDurationSeconds` and every event position computed through `computeEventTimes` go through `ticksToMillis`, so they pick up the scale without further work. `startPlayback` recomputes times on freshly built events, so a scale set before playing is honoured there too.

The bpm accessors need a decision. `getBpm` and `getTempo` report what the listener hears, so `computeBpm` becomes the unscaled bpm times `tempoScale`. This follows from the formula: with effective milliseconds per tick `tempos / scale`, the bpm is `60000 / (tempos / scale * res)`, which is the base bpm times the scale. The file's own value is still useful, for example to show "120 bpm at 50%", so I add `getBaseBpm(tick)` backed by a `computeBaseBpm(index)` that keeps the old formula. I also update the one-line doc on `getTempo` so it says the value includes the scale.

`setBpm` should stay consistent with `getBpm`: after `setBpm(t, x)`, `getBpm(t)` must return `x` whatever the scale. So `updateTempo` stores `60 * 1000 * tempoScale / (bpm * resolution)`. Divided by the scale in `millisPerTick`, that gives back `60000 / (bpm * resolution)`, the milliseconds per tick for `bpm`. At scale 1.0 this is exactly the current expression, so existing behaviour is unchanged when nobody touches the scale.

Here is an example with a resolution of 480 and a single tempo of 120 bpm. Then `tempos` holds 60000 / (120 × 480) ≈ 1.0417 ms per tick. Under the current code, `ticksToMillis(960)` is 1.0417 × 960 = 1000 ms, and `getBpm(0)` is 120. With the new code at scale 2.0, `millisPerTick(0)` is ≈ 0.5208, `ticksToMillis(960)` is 500 ms, `getBpm(0)` is 240, and `getBaseBpm(0)` stays 120. Going the other way, `millisToTicks(500)` skips its loop because there is only one segment, keeps index 0, and returns 500 / 0.5208 ≈ 960. The round trip holds.

A second example combines both controls. At scale 2.0, `setBpm(0, 90)` stores 2 × 60000 / (90 × 480) ≈ 2.7778 in `tempos`. The effective value is ≈ 1.3889 ms per tick, `getBpm(0)` returns 90, and `getBaseBpm(0)` returns 45. Resetting the scale to 1.0 then plays the song at 45 bpm. That is the right result, since the user asked for 90 while it was doubled.

`setTempoScale` rejects nonsense. NaN fails every comparison, so I test it explicitly, and values outside 0.25 to 4.0 throw an `IllegalArgumentException`; infinity falls under the upper bound. A call with the current value returns at once and does nothing. Otherwise it stores the factor, recomputes the tempo offsets and calls `refreshEventTimes`, the same refresh `setBpm` already relies on. The exception message is a new plain literal and does not touch the existing string table.

Export is deliberately left alone. `buildSequence`, `writeMidiFile` and `toMidiBytes` copy the tempo meta events from `tempoEvents` and never consult `tempos`, so a slowed-down practice session cannot leak into a saved file. The bytes a holder of the song gets back from `toMidiBytes(true)` are identical whatever the scale. The setter's doc comment says so.

Two points still need checking. `refreshEventTimes` rewrites positions on the `trackEvents` and `tempoEvents` objects in place, and the player was probably handed those same objects through `setEvents(getSortedEvents())`. A running player would then see the new positions, just as it does after `setBpm`. If the player copies them, a change made mid-playback would only take effect on the next `startPlayback`. The new field is transient like the other timing state, which is already unusable after deserialization because `tempos` is transient too, so this adds no new gap.

A test should load a song with at least two tempo segments and check that `ticksToMillis` at several ticks is exactly halved at scale 2.0. It should check that `millisToTicks(ticksToMillis(t))` returns `t` at scales 0.5 and 2.0, and that scale 1.0 reproduces the old values. It should also pin the `setBpm`/`getBpm` round trip under a non-unit scale, the value of `getBaseBpm` alongside it, the exceptions for 0, NaN and 5.0, and that `toMidiBytes` output does not depend on the scale.

@@ -98,6 +98,15 @@
 
 	// last tick the player was set to
 	private transient double lastTick = 0.0;
+
+	// bounds accepted by setTempoScale
+	private static final double MIN_TEMPO_SCALE = 0.25;
+
+	private static final double MAX_TEMPO_SCALE = 4.0;
+
+	// playback speed factor applied on top of the tempo map, 1.0 plays the
+	// song as written
+	private transient double tempoScale = 1.0;
 
 	// reverses the character masking of the text table
 	private static String decode(final String masked) {
@@ -243,7 +252,7 @@
 		secondOffsets = new double[tempos.size()];
 
 		for (int i = 0; i < tempos.size(); i++) {
-			tickOffsets[i] = (long) (tempos.get(i) * ticksPerBeat);
+			tickOffsets[i] = (long) (millisPerTick(i) * ticksPerBeat);
 			secondOffsets[i] = ticksToBeats(tickPositions.get(i));
 		}
 	}
@@ -547,7 +556,10 @@
         return config;
     }
 
-    /** The song's tempo at its start, in beats per minute. */
+    /**
+     * The song's tempo at its start, in beats per minute, including the
+     * current tempo scale.
+     */
     public double getTempo() {
         return getBpm(0);
     }
@@ -798,12 +810,54 @@
         refreshEventTimes();
     }
 
+    /**
+     * Sets a playback speed factor that is applied on top of the song's
+     * tempo map. A factor of 2.0 plays the song twice as fast, 0.5 at half
+     * speed and 1.0 restores the tempo of the file. Only playback timing is
+     * affected; the tempo events written by {@link #buildSequence(boolean)}
+     * stay as they are.
+     */
+    public void setTempoScale(double scale) {
+
+        if (Double.isNaN(scale) || scale < MIN_TEMPO_SCALE
+                || scale > MAX_TEMPO_SCALE)
+            throw new IllegalArgumentException("tempo scale out of range: "
+                    + scale);
+
+        if (scale == tempoScale)
+            return;
+
+        tempoScale = scale;
+        computeTempoOffsets();
+        refreshEventTimes();
+    }
+
+    /** The current playback speed factor, 1.0 when unscaled. */
+    public double getTempoScale() {
+        return tempoScale;
+    }
+
+    /** The tempo of the file at the given tick, ignoring the tempo scale. */
+    public double getBaseBpm(int tick) {
+        return computeBaseBpm(findTempoIndex(tick));
+    }
+
+    // milliseconds per tick of a tempo segment as played with the scale
+    private double millisPerTick(int index) {
+        return tempos.get(index) / tempoScale;
+    }
+
+    private double computeBaseBpm(int index) {
+        return 60 * 1000 / (tempos.get(index) * sequence.getResolution());
+    }
+
     private double computeBpm(int index) {
-        return 60 * 1000 / (tempos.get(index) * sequence.getResolution());
-    }
-
+        return computeBaseBpm(index) * tempoScale;
+    }
+
+    // stores the tempo so that it plays at the given bpm with the current scale
     private void updateTempo(int index, double bpm) {
-        tempos.set(index, 60 * 1000 / (bpm * sequence.getResolution()));
+        tempos.set(index, 60 * 1000 * tempoScale / (bpm * sequence.getResolution()));
     }
 
     private int findTempoIndex(int tick) {
@@ -832,10 +886,10 @@
         }
 
         for (int i = 0; i < index; i++) {
-            result += tempos.get(i)
+            result += millisPerTick(i)
                     * (tickPositions.get(i + 1) - tickPositions.get(i));
         }
-        result += tempos.get(index) * (tick - tickPositions.get(index));
+        result += millisPerTick(index) * (tick - tickPositions.get(index));
 
         return result;
     }
@@ -852,7 +906,7 @@
 
         for (int i = 0; i < tickPositions.size() - 1; i++) {
             diff = tickPositions.get(i + 1) - tickPositions.get(i);
-            result = diff * tempos.get(i);
+            result = diff * millisPerTick(i);
             if (timeCheckpoint < position + result) {
                 index = i;
                 break;
@@ -863,7 +917,7 @@
             }
         }
 
-        double inTicks = ticks + (timeCheckpoint - position) / tempos.get(index);
+        double inTicks = ticks + (timeCheckpoint - position) / millisPerTick(index);
 
         return (int) Math.round(inTicks);
     }
